The intro video and the platform start race each other to enter the game. A successful platform start enters the game at once, even while the intro is still playing. Finishing the video, tapping it or failing to load it then enters the game a second time. When the external video file exists but cannot be used, nothing on the video side ever moves the game on. The game should start exactly once, after the intro has ended or been skipped and the platform has answered. A broken video source should count as a finished intro.

Right now, `go()` is the single door into the game. It calls `enterGame` with a fresh `NULL` wrapper and installs the `Kinside4cpp.threadEnqueue` hook. Nothing in it remembers that it already ran, and four independent paths reach it. `onSuccess` of `initPlatform` calls it directly. The video's `onCompletion` calls it after releasing the player. The tap handler calls it after stopping a playing player. `surfaceCreated` calls it when both asset lookups throw and when `setDisplay` or `prepare` throws.

The platform callback and the video are not coordinated at all. The comment above `initPlatform` says so plainly: success enters the game through `go()`, and failure only logs. Take the ordinary run where the platform answers with success while `CG.mp4` is playing. `onSuccess` calls `go()`, so `enterGame` runs and the game starts underneath the video. Later `onCompletion` releases the player and calls `go()` again, so `enterGame` runs a second time with a second `NULL` object, and the enqueue hook is replaced. If the user taps instead, the same double entry happens through the click listener. I count two `enterGame` calls in the normal case and potentially three when a late surface error also reaches the catch around `prepare`.

There is also a hole in the other direction. In `surfaceCreated`, when the external `CG.mp4` exists, its `setDataSource` failure is caught and only printed. The asset fallbacks live in the `else` branch, so they are never tried. `mPlayerSettedData` stays false, so the listeners and `prepare` are skipped, and no `go()` is reached. The video side then never enters the game. Only the platform's success callback or a tap can rescue the screen, and on platform failure the user sits on an empty surface until tapping.

The tap handler has a smaller gap. It stops and releases the player only when `isPlaying()` is true. After `surfaceDestroyed` has paused the player, a tap enters the game but leaves the paused player alive until `onDestroy`.

What I want is one notion of "the intro is over" and one notion of "the platform has answered". The game is entered once both hold, and never twice. I will keep three booleans on the activity. `mIntroFinished` is set by a new `finishIntro()` method. `mPlatformSettled` is set when `initPlatform` calls back with either success or failure. `mGameEntered` makes `go()` itself run at most once. An `enterGameWhenReady()` method checks the first two flags and calls `go()`.

I considered the obvious alternative the code suggests: keep the current "first one wins" behaviour and just guard `go()` with a flag. That removes the double entry. But it keeps the game starting underneath a playing video whenever the platform is quick, which is probably the common case, and the intro would be heard over the game. Waiting for both conditions is what the class comment already implies when it says the intro video plays "before starting the game". I am also not ending the intro when the platform succeeds. That would effectively cut the video every time.

`finishIntro()` returns early if the intro is already finished, so completion, tap and failure paths can overlap safely. Otherwise it sets `mIntroFinished`, clears `mPlayerSettedData`, and stops the player if it is playing. It then releases the player in whatever state it is in and nulls it. I wrap the `isPlaying()`/`stop()` pair in a catch for `IllegalStateException`, because a player that hit an error may refuse those calls, and the release must still happen. That also closes the paused-player leak on tap. At the end it calls `enterGameWhenReady()`. The completion listener now just calls `finishIntro()`, which does the same release-and-null it did by hand before. The comment there about the tap handler and `onDestroy` not touching a released player stays true, so I only reword it.

The platform callbacks are third-party. I cannot be sure they arrive on the UI thread, while the video callbacks and the click listener do. So `onSuccess` and `onFailed` both call a small `onPlatformSettled()`. It uses `runOnUiThread` to set `mPlatformSettled` and call `enterGameWhenReady()`. All three flags are then only touched on the UI thread. When the callback already comes from the UI thread, `runOnUiThread` runs it immediately, so nothing is delayed in that case. The "enterGame" debug log that the success callback and the tap handler each printed moves into `go()`. It is printed exactly when the game is actually entered.

In `surfaceCreated`, I return right away when `mIntroFinished` is already true. A surface recreated after the intro then does not bring the video back or allocate a new player. I also clear `mPlayerSettedData` at the start. The flag is only reset in `surfaceDestroyed` when the player was playing, so a stale `true` could otherwise let a failed lookup look successful. For the lookup itself, the second asset's catch no longer calls `go()`. After the whole if/else, a single check calls `finishIntro()` when no source was set. That covers the existing external file that cannot be set, which previously stalled. `finishIntro()` nulls `mPlayer` and clears the flag, so the following `if(mPlayerSettedData)` block is skipped cleanly. The catch around `setDisplay` and `prepare` calls `finishIntro()` instead of `go()` for the same reason. The comment describing the lookup order must change too, since it promises that `go()` starts the game when neither asset opens.

The tap handler shrinks to a log line and `finishIntro()`. The class header comment says that completion, a tap or a load failure "call go(), which enters the game". I rewrite it to say these end the intro, and that the game is entered once after the intro has ended and the platform has answered.

Two worked examples. First, the platform succeeds during playback and the video then completes. Today that gives `enterGame` on success plus `enterGame` on completion, two entries with the game starting mid-video. With the new lines, success only sets `mPlatformSettled`, since `mIntroFinished` is false. Completion releases the player, sets `mIntroFinished`, and `enterGameWhenReady()` calls `go()` once. Second, the external `CG.mp4` exists but `setDataSource` throws, and the platform then fails. Today no `go()` is reached unless the user taps, and the screen stays on the empty surface. With the new lines, the missing source calls `finishIntro()`, and the failure callback then makes both flags true, so `go()` runs once.

One behaviour shifts noticeably. When the platform never answers at all, the game no longer starts from the video path alone. I assume `initPlatform` always ends in `onSuccess` or `onFailed`; that still has to be checked against the platform library. A tap after the intro also no longer re-runs `go()`. Before, it acted as a blunt retry, but re-entering the game was exactly the bug.

Tests should pin down the ordering. Calling the platform success path and then `surfaceCreated` with no video asset must enter the game exactly once. Calling `surfaceCreated` first and the platform callback later must also enter it exactly once. Completion followed by a tap must not enter twice. A second `surfaceCreated` after the intro must not create a player. Existing tests that call `surfaceCreated` directly will now see the game entered only if the platform has answered by then. That is the intended difference and those expectations may need updating.

@@ -5,8 +5,9 @@
  * denial leads to a dialog that requests the missing permissions, and later denials lead to a
  * dialog that opens the app settings, until initGame can run. initGame finds the project asset
  * folder, writes a version XML to external storage, starts SelneLin and hooks the SurfaceView.
- * surfaceCreated loads CG.mp4, and video completion, a tap or a load failure call go(), which
- * enters the game. Lifecycle callbacks are passed on to SelneLin.
+ * surfaceCreated loads CG.mp4; video completion, a tap or a load failure end the intro, and go()
+ * enters the game exactly once, after the intro has ended and SelneLin's platform start has
+ * answered with success or failure. Lifecycle callbacks are passed on to SelneLin.
  */
 package com.selnelin.rzjft;
 
@@ -73,6 +74,19 @@
 	 * called.
 	 */
 	private boolean mPlayerSettedData = false;
+	/**
+	 * True once the intro video has completed, been skipped by a tap or failed to load; the video
+	 * is not started again after that, even if the surface is recreated.
+	 */
+	private boolean mIntroFinished = false;
+	/**
+	 * True once initPlatform has answered, whether with success or failure.
+	 */
+	private boolean mPlatformSettled = false;
+	/**
+	 * True once go() has entered the game, so any later call does nothing.
+	 */
+	private boolean mGameEntered = false;
 	/**
 	 * One code serves both the runtime permission request and the settings screen, so
 	 * onRequestPermissionsResult and onActivityResult both recognise it.
@@ -217,21 +231,21 @@
 		init();
 		new DorvaZoAssets(this).Copy(baseGameActivtiyHandler);
 		video = findViewById(R.id.surface);
-		// A successful platform start enters the game through go(); a failure is only logged, so
-		// the game is then entered only from the video path.
+		// Either platform answer only marks the platform as settled; the game is entered once the
+		// intro has also ended, so it never starts underneath a playing video.
 		SelneLin.getInstance().initPlatform(this, new SelneLinInitListener() {
 			
 			@Override
 			public void onSuccess() {
 				Log.e("renzhe", "go");
-				go();
-				DorvaZoLog.d(Tag.GAMEACTIVITY, "enterGame");
+				onPlatformSettled();
 			}
 			
 			@Override
 			public void onFailed(String msg) {
 				new Exception("initPlatform onFailed").printStackTrace();
 				Log.e("mobi2sns", "initPlatform onFailed");
+				onPlatformSettled();
 			}
 		});
 		// SelneLin's exit action finishes this activity; enterBBS does nothing.
@@ -256,22 +270,65 @@
 			@Override
 			public void onClick(View v) {
 				DorvaZoLog.d(Tag.GAMEACTIVITY, "video onclick");
-				// A tap skips the video: a playing player is stopped and released before go()
-				// enters the game.
-				if(mPlayer != null){
-					if(mPlayer.isPlaying()){
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
-					}
+				// A tap skips the video whatever state the player is in; the game follows as soon
+				// as the platform has answered.
+				finishIntro();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the intro as over: the player is stopped if it is playing and released in any state,
+	 * then the game is entered if the platform has already answered. Later calls do nothing.
+	 */
+	private void finishIntro(){
+		if(mIntroFinished){
+			return;
+		}
+		mIntroFinished = true;
+		mPlayerSettedData = false;
+		if(mPlayer != null){
+			try{
+				if(mPlayer.isPlaying()){
+					mPlayer.stop();
 				}
-				go();
-				DorvaZoLog.d(Tag.GAMEACTIVITY, "enterGame");
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+			DorvaZoLog.d(Tag.GAMEACTIVITY, "mPlayer.release");
+		}
+		enterGameWhenReady();
+	}
+
+	/**
+	 * Records the platform answer on the UI thread, where the intro state is kept, and enters the
+	 * game if the intro is already over.
+	 */
+	private void onPlatformSettled(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPlatformSettled = true;
+				enterGameWhenReady();
 			}
 		});
 	}
-	
+
+	private void enterGameWhenReady(){
+		if(mIntroFinished && mPlatformSettled){
+			go();
+		}
+	}
+
 	private void go(){
+		// Runs at most once, however many of the intro and platform paths reach it.
+		if(mGameEntered){
+			return;
+		}
+		mGameEntered = true;
+		DorvaZoLog.d(Tag.GAMEACTIVITY, "enterGame");
 		// Enters the game with a NULL platform object that wraps this activity and its handler.
 		enterGame(this, new NULL(this, baseGameActivtiyHandler));
 		// Static hook: queued work runs on the GL view's thread when a GL view exists, otherwise
@@ -298,6 +355,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		DorvaZoLog.d(Tag.GAMEACTIVITY, "surfaceCreated");
+		// Once the intro is over, a recreated surface doesn't bring the video back.
+		if(mIntroFinished){
+			return;
+		}
+		mPlayerSettedData = false;
 		// The player is reused across surface recreations, and reset returns it to the idle state
 		// so a new data source can be set.
 		if(mPlayer == null){
@@ -305,8 +367,8 @@
         }
         mPlayer.reset();
 		// Lookup order: CG.mp4 under <external storage>/<projectPath>, then the asset
-		// <projectPath>/CG.mp4, then the asset CG.mp4 at the root; if neither asset opens, go()
-		// starts the game without a video.
+		// <projectPath>/CG.mp4, then the asset CG.mp4 at the root; if no source can be set, the
+		// intro ends and the game starts without a video.
 		File file = new File(Environment.getExternalStorageDirectory()+File.separator+DorvaZoGlobal.ms_str_ProjectPath+File.separator+"CG.mp4");
 		
 		if(file.exists()){
@@ -335,9 +397,13 @@
 					mPlayerSettedData = true;
 				}catch(IOException e2){
 					e2.printStackTrace();
-					go();
 				}
 			}
+		}
+		// No usable source, including an external file that exists but can't be set, ends the
+		// intro so the game can still start.
+		if(!mPlayerSettedData){
+			finishIntro();
 		}
 		
 		if(mPlayerSettedData){
@@ -363,22 +429,19 @@
 	        	@Override
 	        	public void onCompletion(MediaPlayer mp) {
 	        		DorvaZoLog.d(Tag.GAMEACTIVITY, "media onCompletion");
-	        		// The player is released and nulled on completion, so the tap handler and
-	        		// onDestroy don't touch a released player.
-	        		mPlayer.release();  
-	                mPlayer = null;  
-	                DorvaZoLog.d(Tag.GAMEACTIVITY, "mPlayer.release");
-	        		go();
+	        		// finishIntro releases and nulls the player on completion, so the tap handler
+	        		// and onDestroy don't touch a released player.
+	        		finishIntro();
 	        	}
 	       });
 	
 	       try {
 	    	   mPlayer.setDisplay(holder);
-	    	   // If setDisplay or prepare fails, the video is skipped and go() enters the game.
+	    	   // If setDisplay or prepare fails, the intro ends and the game follows.
 	    	   mPlayer.prepare();
 	       }catch(Exception e){
 				e.printStackTrace();
-				go();
+				finishIntro();
 	       }
 		}
 
